Once a field on a card input has been supplied, there is no way to take it back. Every setter marks its field as given, and nothing ever unmarks it. Code that builds an input and then decides to leave a field alone has only one option, which is to set it to null. That turns "leave unchanged" into "explicitly clear", so the stored value would be wiped.

Each field needs a way to return to the omitted state, with a null value and its flag off, so that it is indistinguishable from one never touched. Explicit nulls must keep working exactly as they do now.

The card input pairs every field with a boolean Set flag so that a consumer can tell three situations apart: a field that was never supplied, one supplied with a value, and one supplied as null to clear it. The setters write the value and then set the flag to true. The header comment says outright that no method turns a flag off, so a field stays marked as supplied even if it is later set to null. The comment in setVpId makes the intent explicit: calling setVpId(null) records an explicit clear.

That design works for a single, straight build of the input. It breaks down as soon as anyone builds an input in steps. Suppose a caller copies the fields it has, then notices that the release id matches what is already stored and wants to drop it from the update. The only tool it has is setReleaseId(null), and that is precisely the "explicitly clear" signal. A consumer that checks isReleaseIdSet first, as the header tells it to, would then detach the card from its release. Omitted and cleared are the two states the class exists to keep apart, yet once a field has moved out of omitted, nothing can move it back. That is the real defect: a one-way flag with no way to reverse it.

With the present lines, setReleaseId(4) followed by setReleaseId(null) leaves getReleaseId() returning null and isReleaseIdSet() returning true, which means clear the release. What I want instead is a per-field operation after which getReleaseId() is null and isReleaseIdSet() is false, exactly as on a freshly constructed object. Likewise, after setVpId("c1") and then the new reversal for vpId, the pair is null and false, not "c1" and true.

I could make the setters treat null as "not supplied" and leave the flag off, but that would destroy the explicit-clear meaning that the class documents. The existing usage also depends on it: setting description to null must leave isDescriptionSet true. So the setters stay exactly as they are, and the reversal becomes a separate method for each field. I call these unsetVpId, unsetBaggageId and so on. I avoid "clear" in the name on purpose, because the setVpId comment already uses "explicit clear" for the opposite meaning, namely a supplied null. Having clearVpId mean "not supplied" would invite exactly the mix-up this fix is meant to prevent.

I also considered a single reset for the whole input. The scenario that goes wrong is per field, though, where one field is dropped while the others stay supplied, and a blanket reset would force callers to rebuild everything else. Per-field methods match the per-field flags and the per-field getters and setters the class already exposes.

Each new method must clear both halves of the pair. It sets the value back to null and the flag back to false. If only the flag were reset, the getter would still return the old value. The header promises that getX returns null when the field is not supplied, and a stale value would break that promise for anyone who reads the getter without checking the flag. Resetting both halves keeps the object in the same state as one built by the constructor, so every consumer sees an unset field exactly as it sees a never-set one.

All eight fields get the method: the four strings, the two Integer ids, status, and the Short card type. Leaving any out would leave the same trap on that field. To keep the class readable, I place the new methods in pairs after the setters of neighbouring fields: vpId and baggageId after setBaggageId, name and description after setDescription, status and releaseId after setReleaseId, and parentId and cardType after setCardType at the end of the class. They use the file's tab indentation and brace style.

The header comment becomes false once a method can turn a flag off, so I rewrite that sentence. It should still explain that setters always turn the flag on, even for null, and that the new per-field methods drop the value and return the field to omitted. The closing advice to check isXSet before getX stays.

None of this changes existing behaviour. No setter, getter or is-method changes, so the current usage still sees "c1", "b1", an explicitly supplied null description with its flag true, an omitted parentId, and then parentId 8 with its flag true after setParentId(8). The new methods only add a transition that was not possible before. Callers probably never needed one until now because they built inputs in a single pass.

A test should pin down a few points. After setX(value) and then unsetX, the getter returns null and the flag is false, for every field including the boxed Short. After setX(null) and then unsetX, the field is also omitted, which shows that the reversal also undoes an explicit clear. Calling unsetX on a field that was never set leaves it omitted and throws nothing. Calling setX after unsetX marks the field as supplied again with the new value. Finally, unsetting one field leaves the value and flag of every other field untouched, which is the whole point of making the method per field.

@@ -1,9 +1,10 @@
 /*
  * Models a card input in which each field is paired with a Set flag, so an omitted field can be
- * told apart from one given as null. Every setter writes the value and turns its flag on, and no
- * method turns a flag off, so a field stays marked as supplied even if it is later set to null.
- * getX returns null in both cases, so a consumer must check the matching isXSet first to tell them
- * apart.
+ * told apart from one given as null. Every setter writes the value and turns its flag on, so a
+ * field stays marked as supplied even if it is later set to null. To withdraw a field, call the
+ * matching unsetX, which drops the value and turns the flag off again, leaving the field exactly
+ * as if it had never been supplied. getX returns null in both the omitted and the null case, so a
+ * consumer must check the matching isXSet first to tell them apart.
  */
 package com.vp.vpserver.shared.graphql.input;
 
@@ -64,6 +65,18 @@
 		this.baggageIdSet = true;
 	}
 	
+	public void unsetVpId()
+	{
+		this.vpId = null;
+		this.vpIdSet = false;
+	}
+	
+	public void unsetBaggageId()
+	{
+		this.baggageId = null;
+		this.baggageIdSet = false;
+	}
+	
 	public String getName()
 	{
 		return name;
@@ -96,6 +109,18 @@
 		this.descriptionSet = true;
 	}
 	
+	public void unsetName()
+	{
+		this.name = null;
+		this.nameSet = false;
+	}
+	
+	public void unsetDescription()
+	{
+		this.description = null;
+		this.descriptionSet = false;
+	}
+	
 	public Integer getStatus()
 	{
 		return status;
@@ -128,6 +153,18 @@
 		this.releaseIdSet = true;
 	}
 	
+	public void unsetStatus()
+	{
+		this.status = null;
+		this.statusSet = false;
+	}
+	
+	public void unsetReleaseId()
+	{
+		this.releaseId = null;
+		this.releaseIdSet = false;
+	}
+	
 	public Integer getParentId()
 	{
 		return parentId;
@@ -159,4 +196,16 @@
 		this.cardType = cardType;
 		this.cardTypeSet = true;
 	}
+	
+	public void unsetParentId()
+	{
+		this.parentId = null;
+		this.parentIdSet = false;
+	}
+	
+	public void unsetCardType()
+	{
+		this.cardType = null;
+		this.cardTypeSet = false;
+	}
 }
